The recent label icons list grows without bound. Every distinct icon a user ever picks stays in it. It is written back to preferences as one ever-longer string and rebuilt in full on every start. The recents grid then has to show all of it. Saved data that repeats an id also produces the same icon twice after loading.

The list should keep only a fixed number of the most recent icons, with a sensible default. Callers should be able to change that number, and the chosen value should persist. Loading should drop repeated ids and respect the limit.

The class is a process-wide ArrayList of LabelIcon kept most-recent-first. Today push removes an existing match and inserts the icon at index 0. The Javadoc on push states it outright: the list has no size limit. Nothing else in the class ever shortens the list. The only removal is the one push does to avoid duplicating an entry. So each new icon the user taps makes the list one longer, for good.

That growth is carried into storage. saveRecents joins every global id with '~' and commits the whole string. loadRecents splits it again with a StringTokenizer and looks each token up through Hellboy.getIcon. The cost of both grows with the history. A recents page is only useful for the last few dozen picks anyway. The recents grid view probably renders whatever the manager holds, so an unbounded list also means an unbounded grid.

A second weakness sits in loadRecents. It appends every non-null icon it resolves and never checks whether that icon is already present. push keeps the in-memory list free of duplicates, but only by removing the first match. A stored string like "3~1~3~2" is therefore loaded as four entries with icon 3 twice. A later push of icon 3 removes only the first copy, so the stale one lingers further down. Once there is a cap, a duplicate would also waste one of the limited slots.

The core of the fix is a maximum size, stored in a field mMaxRecents. The manager is a singleton built once from the application context, so the limit belongs to that instance. It is read in the constructor before loadRecents runs, because loading now depends on it. The value comes from the same SharedPreferences file under a new key, PREF_MAX. If nothing is stored it falls back to DEFAULT_MAX_RECENTS, which I set to 30. A stored value below 1 also falls back to the default, so the list cannot end up unable to hold anything. Adding a new key leaves the existing recents string and page value, and how they are stored, untouched.

I want the cap enforced where elements actually enter the list, not only in push. The class already overrides add(LabelIcon) and add(int, LabelIcon) as plain pass-throughs. Those are the natural places. Putting the check only in push would leave loadRecents, which calls add directly, and any other caller using the ArrayList API free to overflow. ArrayList's addAll methods do not route through add. So I also override addAll(Collection) and addAll(int, Collection), and have each trim afterwards. Otherwise the limit would have an obvious hole.

The two add forms behave differently, matching the ordering. Index 0 is the newest entry and the end of the list is the oldest. An insertion at an index, which is what push does with index 0, can push older items past the limit. So add(int, LabelIcon) inserts and then calls a private trimToMax. That helper removes from the end while size() exceeds mMaxRecents. An append, on the other hand, adds something older than everything already present. When the list is already full that element is exactly the one that would be trimmed. So add(LabelIcon) returns false and leaves the list unchanged. The alternative is to append, trim, and return true for an element that is no longer there, which would mislead the caller. Returning false fits the boolean the method already exposes.

trimToMax calls super.remove with size() - 1. The int argument picks ArrayList's remove(int), not the overridden remove(Object), so it removes by position. Reusing the helper in three of the growth paths, and in the setter, keeps a single definition of which entries are dropped.

push itself needs no new code, since it already goes through add(0, emojicon). Its Javadoc does need fixing, because the sentence about having no size limit becomes false. It now says that the oldest entry falls off the end once the list exceeds the limit. The header comment at the top of the file is updated in the same spirit. The part saying push reorders in memory only and saveRecents must be called still holds, and stays.

For changing the limit I add getMaxRecents and setMaxRecents next to the page accessors. They follow the same commit-to-preferences pattern as setRecentPage. setMaxRecents rejects values below 1 with an IllegalArgumentException, mirroring the load-time fallback. It then updates the field, stores the value and trims in memory right away. It does not call saveRecents. That would make it the one path that persists the list implicitly, and the class's contract is that the caller saves. A shorter limit is still honoured on the next start even if nobody saves, because loading stops at the cap.

loadRecents changes in two ways. It skips an icon that contains already reports, using LabelIcon.equals just as push does. It also stops reading tokens as soon as add returns false, since the list is full and every remaining token is older. The break sits inside the try and exits the while loop. The NumberFormatException catch and the null check for unmatched ids stay as they are. The comment above the loop is extended to mention the two new rules.

Two examples with a limit of 3. The list holds [A, B, C] and the user picks a new icon D. Today push gives [D, A, B, C]. With the change, add(0, D) gives the same four entries, then trimToMax removes C, leaving [D, A, B]. Picking B afterwards still just moves it: it is removed, reinserted at the front, and the result is [B, D, A] with no trimming needed. Second, the stored string is "3~1~3~2" and every id resolves. Today loading yields four entries: 3, 1, 3, 2. Now the second 3 is skipped and the result is 3, 1, 2. If the string instead held five distinct ids, only the first three would be loaded.

Callers keep working as before. EmojiKeyboard only touches the page value, which is unchanged. The recents grid view calls push, which still puts the icon at index 0. The keyboard test reads element [0] after a selection, and that is still the newest icon. The one behavioural difference a caller can observe is the intended one: the list never holds more than the limit, and a plain append to a full list returns false.

Tests should pin down several things. A fresh manager with no stored limit reports the default of 30. Pushing one more icon than the limit drops the last entry and keeps the new one at index 0. Pushing an existing icon moves it without dropping anything. Appending to a full list returns false and leaves the contents alone. Lowering the limit trims right away and survives a new instance. A stored string with a repeated id loads without the duplicate. Since getInstance caches a static instance, such tests probably need a way to reset it or a fresh process between cases.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of recently used label icons, most recent first, and persists it in
  * SharedPreferences as '~'-joined global ids. getInstance builds the instance once and fills it
  * from storage. push reorders in memory only, so saveRecents must be called for changes to survive
- * a restart. A separate integer page value is stored alongside.
+ * a restart. The list holds at most a stored maximum number of icons; once it is full the oldest
+ * entries, at the end, are dropped. A separate integer page value is stored alongside.
  */
 package com.solnoria.stickerlibrary.controller;
 
@@ -13,6 +14,7 @@
 import com.solnoria.stickerlibrary.items.LabelIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 /**
@@ -30,9 +32,15 @@
 
     private static final String PREF_PAGE = "recent_page_label";
 
+    private static final String PREF_MAX = "recent_max_label";
+
+    private static final int DEFAULT_MAX_RECENTS = 30;
+
     private static LabelRecentsManager sInstance;
 
     private Context mContext;
+
+    private int mMaxRecents;
 
 
 
@@ -40,6 +48,9 @@
         // Keeping the application context rather than the caller's lets the static instance
         // outlive any activity.
         mContext = context.getApplicationContext();
+        // The limit must be known before loading, since loading stops once the list is full.
+        int storedMax = getPreferences().getInt(PREF_MAX, DEFAULT_MAX_RECENTS);
+        mMaxRecents = storedMax > 0 ? storedMax : DEFAULT_MAX_RECENTS;
         loadRecents();
     }
 
@@ -65,10 +76,27 @@
         getPreferences().edit().putInt(PREF_PAGE, page).commit();
     }
 
+    public int getMaxRecents(){
+        return mMaxRecents;
+    }
+
+    /**
+     * Sets how many icons the list keeps and stores the value. Entries beyond the new limit are
+     * dropped from the end in memory right away; saveRecents must still be called to persist the
+     * shorter list.
+     */
+    public void setMaxRecents(int max){
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1");
+        mMaxRecents = max;
+        getPreferences().edit().putInt(PREF_MAX, max).commit();
+        trimToMax();
+    }
+
     /**
      * Moves an existing entry to the front instead of duplicating it, e.g. [A, B, C] push C gives
-     * [C, A, B]; a new icon goes in at index 0. Matching follows LabelIcon.equals, and the list
-     * has no size limit.
+     * [C, A, B]; a new icon goes in at index 0. Matching follows LabelIcon.equals. When the list
+     * grows past the maximum, the oldest entry at the end is dropped.
      */
     public void push(LabelIcon emojicon){
         if(this.contains(emojicon)){
@@ -79,12 +107,39 @@
 
     @Override
     public boolean add(LabelIcon object) {
+        // Appending adds the oldest entry; on a full list it would be trimmed at once, so it is
+        // refused instead.
+        if (size() >= mMaxRecents)
+            return false;
         return super.add(object);
     }
 
     @Override
     public void add(int index, LabelIcon element) {
         super.add(index, element);
+        trimToMax();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends LabelIcon> collection) {
+        int before = size();
+        super.addAll(collection);
+        trimToMax();
+        return size() != before;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends LabelIcon> collection) {
+        boolean changed = super.addAll(index, collection);
+        trimToMax();
+        return changed;
+    }
+
+    private void trimToMax(){
+        // The oldest entries sit at the end, so those are the ones dropped.
+        while (size() > mMaxRecents) {
+            super.remove(size() - 1);
+        }
     }
 
     @Override
@@ -102,12 +157,15 @@
         String str = prefs.getString(PREF_RECENTS,"");
         // StringTokenizer skips empty tokens, so a missing or empty preference yields an empty
         // list; ids with no Hellboy match are dropped, and appending keeps the saved order.
+        // Repeated ids are skipped, and reading stops once the list holds the maximum.
         StringTokenizer st_token = new StringTokenizer(str,"~");
         while (st_token.hasMoreTokens()){
             try {
                 LabelIcon l =  Hellboy.getIcon(st_token.nextToken());
-                if (l != null)
-                    add(l);
+                if (l != null && !contains(l)) {
+                    if (!add(l))
+                        break;
+                }
             } catch (NumberFormatException e) {
             }
         }
